The media snippet can only estimate its full height, with the media always counted in. A screen that shows the snippet with its media hidden or collapsed has no direct way to learn how much room the remaining content needs. Callers should be able to ask the snippet for `provideViewHeightWithoutMedia` at a given width, while the full estimate stays exactly as it is today.

Today `provideViewHeight` computes every section inside one function and returns a single sum: `leftRightMaxHeight`, `mediaHeight`, `topContainerHeight`, and the `sushi_spacing_base` and `sushi_spacing_pico` dimensions. `mediaHeight` is a local value, so a caller that wants the height of the snippet without its media cannot subtract it. One route is to copy the object with a null `mediaData` and measure the copy. That builds a second snippet just to get a number, and any state kept in the base class is probably not carried over to it.

I want the media-free height to be a public function and the full height to be built on top of it. The media term is independent of the rest: it reads only `mediaData`, `fixedWidth` and `paddingBoxIconToPrecedingView`, and it enters the result by plain addition. So `provideViewHeight` can measure the media and add `provideViewHeightWithoutMedia(fixedWidth)`, while the existing body becomes the media-free function. A Boolean parameter on the existing function is less attractive, because it is an override whose signature comes from a supertype, and a bare true or false says little at the call site. Copying the section sums into a second function would be worse, since the two estimates could drift apart when a dimension changes.

Take a width of 1000 px and assume, for illustration, that the taller column is 180, the top container adds 2, base spacing is 32, pico spacing is 4 and nano spacing is 8. The media is then measured at 992, and let its height come out as 560. The present code returns 180 + 560 + 2 + 32 + 4 = 778 and offers nothing else. With the split, `provideViewHeightWithoutMedia(1000)` returns 218 and `provideViewHeight(1000)` returns 218 + 560 = 778, the same as before. If `mediaData` is null, the media term is 0 and both functions return 218.

The media must keep its own width, `fixedWidth` minus the nano spacing, so that local value moves along with the media measurement. The base and pico spacing stay in the media-free result, because today a snippet with no media already includes them, and the two cases should agree. The comment above the final sum speaks of media being added below the row, which would be false in the media-free function, so it has to be reworded. The constructor does not change, so `MediaSnippetType3Mapper`, which builds this class, is unaffected. Whether a view actually hides its media remains the caller's decision; this only supplies the matching height.

A test should pin down three things. For a snippet with media, the full height minus the media-free height equals what `SnippetLayoutUtils.getMediaHeight` gives at the width reduced by the nano spacing. For a snippet with null `mediaData`, the two functions agree. The media-free height of a snippet with media also equals the full height of an otherwise identical snippet built without it. These tests probably need an Android context, because the sizes come from dimension resources.

@@ -68,9 +68,27 @@
      * resources.
      */
     override fun provideViewHeight(fixedWidth: Int): Int {
+        val paddingBoxIconToPrecedingView = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_nano)
+
+        // Media is measured at the full width minus nano spacing, not minus the horizontal
+        // padding. With no media this adds 0.
+        val mediaHeight = mediaData?.let {
+            SnippetLayoutUtils.getMediaHeight(
+                mediaData = it,
+                width = fixedWidth - paddingBoxIconToPrecedingView
+            )
+        } ?: 0
+
+        return provideViewHeightWithoutMedia(fixedWidth) + mediaHeight
+    }
+
+    /**
+     * Height of the snippet when its media is hidden or collapsed, for the same fixedWidth as
+     * provideViewHeight. Equals provideViewHeight when mediaData is null.
+     */
+    fun provideViewHeightWithoutMedia(fixedWidth: Int): Int {
         val snippetLayoutUtils = SnippetLayoutUtils
         val paddingHorizontal = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_base) * 2
-        val paddingBoxIconToPrecedingView = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_nano)
 
         // The width of the widest view within the right section, including its margin
         val rightSectionViewsHeight = maxOf(
@@ -127,15 +145,6 @@
             } ?: 0,
         )
 
-        // Media is measured at the full width minus nano spacing, not minus the horizontal
-        // padding. With no media this adds 0.
-        val mediaHeight = mediaData?.let {
-            snippetLayoutUtils.getMediaHeight(
-                mediaData = it,
-                width = fixedWidth - paddingBoxIconToPrecedingView
-            )
-        } ?: 0
-
         // A titled top container adds the wrapped title height plus base spacing. A container
         // without a title, or no container, adds only femto spacing.
         val topContainerHeight = topContainerData?.let {
@@ -182,10 +191,10 @@
         // of 180 and a right height of 72 give 180.
         val leftRightMaxHeight = maxOf(leftSectionHeight, rightSectionHeight)
 
-        // Media and top container heights are added below and above the row. Base plus pico
-        // spacing covers the snippet's remaining vertical padding, so an empty snippet still
-        // returns a positive height.
-        return leftRightMaxHeight + mediaHeight + topContainerHeight +
+        // The top container height is added above the row. Base plus pico spacing covers the
+        // snippet's remaining vertical padding, so an empty snippet still returns a positive
+        // height.
+        return leftRightMaxHeight + topContainerHeight +
                     AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_base) +
                     AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_pico)
     }
